When a mobile network is classified in init, the WAP APN keywords are matched three separate times: once to pick the type, once to pick the proxy host and once to pick the port. The port is 80 for every listed keyword, and the fallback to the platform's default proxy only applies to names that never count as WAP. Supporting another WAP APN means keeping all three lists in step. Please have the WAP keywords decided in one place and drop the dead fallback. The type, proxy flag, host, port and log messages must stay the same for every APN name.

The WAP decision is made in pieces. The mobile branch lowercases the extra info into network_type and tests it for APN_CMWAP, APN_CTWAP, APN_3GWAP and APN_UNIWAP, and a hit sets M_APN_TYPE to TYPE_WAP. Further down, isProxyMode checks that type again, the extra info is trimmed and lowercased a second time into extro, and the same four keywords are tested once to choose M_APN_PROXY and once more to choose M_APN_PORT.

The trouble is that the three lists have to agree and nothing makes them. If someone adds a fifth WAP keyword to the first test only, the type becomes TYPE_WAP, but the host and port silently come from Proxy.getDefaultHost and Proxy.getDefaultPort. If someone adds it to the host list only, nothing happens at all, because the proxy block never runs for that name. Both mistakes are easy to make, since the lists look independent.

The fallback also misleads a reader. Within this try block only the WAP branch assigns TYPE_WAP, and that branch requires one of the four keywords. By the time the proxy block runs, extro is the same string as network_type, taken from the same info object, so it contains at least one of them. The two else branches that ask the platform for its default proxy are therefore dead, provided nothing reassigns the keyword fields between the tests, which I think is safe to assume. The port chain comes down to four branches that all assign 80.

What I want is one question with one answer: given a lowercased APN name, which WAP proxy host belongs to it, if any. A small private method, getWapProxyHost, returns PROXY_WAP, PROXY_CTWAP or null. A non-null answer is exactly the condition under which the name counts as WAP, so the mobile branch can classify on it and fill in the proxy fields on the spot. The later block and isProxyMode then have no job left, and neither does the import of Proxy.

I consider keeping the later block and only merging its two chains. That removes some repetition, but the classification list and the host list stay separate, and that is the pair that can actually drift apart. A table from keyword to host is another option, but with two hosts and four keywords it is more machinery than the decision needs, and it would have to spell out an order that two plain tests already express.

The order does matter in one case. Today the host chain tests APN_CMWAP, APN_3GWAP and APN_UNIWAP before APN_CTWAP, so a name containing both APN_CMWAP and APN_CTWAP gets PROXY_WAP. The method keeps that order and its comment says so. The classification test lists APN_CTWAP second, but it only answers yes or no, so its order never affects the result. The WAP check also still comes before the one for the plain network keywords, so a name matching both groups remains WAP.

Take extra info of " CTWAP ", assuming the APN_CTWAP keyword is ctwap, as its name suggests. Under the present lines network_type becomes "ctwap", the type becomes TYPE_WAP, and the later block sets M_USE_PROXY to true, M_APN_PROXY to PROXY_CTWAP and M_APN_PORT to 80. Under the new lines getWapProxyHost("ctwap") misses the first test and returns PROXY_CTWAP, and the branch sets the same four values. A name such as "internet.example", with no WAP keyword in it, gets null from the method and moves on to the plain network check, with the proxy left alone as before.

Failure handling holds up too. If getExtraInfo returns null, the trim call throws before any classification happens, and it does so in both versions, so the catch sees the same situation. WiFi still sets TYPE_WIFI and switches M_USE_PROXY off without touching the host or the port. The "network WAP" message still comes before the "Proxy host" one, with the same text, so anyone reading the log notices nothing.

The literal 80 is also the starting value of M_APN_PORT in the static block. I give it a name, WAP_PROXY_PORT, and use it in both places, so the default and the WAP value are visibly one number. It stays private because it is only a detail of this class. All the public fields keep their names and types, which matters because the application class and the network status receiver both trigger this code through reCheckInit, and the receiver tests read M_APN_TYPE and M_USE_PROXY directly.

Those tests already check the proxy flag both on and off. To pin this down fully, a test should feed one name per WAP keyword and assert the type, the flag, the host and port 80 together, since the point of the change is that these move as one. One more name containing both APN_CMWAP and APN_CTWAP should expect PROXY_WAP, because that precedence is the only subtle part of the method.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.Proxy;
 import android.util.Log;
 
 import com.brilarix.jahl.JApplication;
@@ -22,6 +21,8 @@
 	
 	public static final String PROXY_CTWAP = "10.0.0.200";
 	public static final String PROXY_WAP = "10.0.0.172";
+	
+	private static final int WAP_PROXY_PORT = 80;
 	
 	public static final String APN_WAP = "Wap";
 	public static final String APN_NET = "Net";
@@ -60,7 +61,7 @@
 	public static String M_APN_PROXY = null;
 	
 	static {
-		M_APN_PORT = 80;
+		M_APN_PORT = WAP_PROXY_PORT;
 		M_PROXY_TYPE = PROXY_TYPE_CM;
 		M_USE_PROXY = false;
 		IS_INIT = false;
@@ -121,11 +122,15 @@
 					network_type = info.getExtraInfo().trim().toLowerCase();
 					// Matching uses contains, so the keyword may appear anywhere in the name, and
 					// a name matching both lists counts as WAP because WAP is tested first.
-					if(network_type.contains(APN_CMWAP) || network_type.contains(APN_CTWAP) 
-							|| network_type.contains(APN_3GWAP) || network_type.contains(APN_UNIWAP))
+					String proxyHost = getWapProxyHost(network_type);
+					if(proxyHost != null)
 					{
 						Log.d(TAG, "network WAP");
 						M_APN_TYPE = TYPE_WAP;
+						M_USE_PROXY = true;
+						M_APN_PROXY = proxyHost;
+						M_APN_PORT = WAP_PROXY_PORT;
+						Log.d(TAG, "Proxy host "+M_APN_PROXY+" port: "+M_APN_PORT);
 					}
 					else if(network_type.contains(APN_CMNET) || network_type.contains(APN_CTNET) 
 							|| network_type.contains(APN_3GNET) || network_type.contains(APN_UNINET))
@@ -142,40 +147,6 @@
 					Log.d(TAG, "network WIFI");
 					mConnectedState = info.getState();
 				}
-				
-				// Only TYPE_WAP turns the proxy on: the fixed PROXY_WAP or PROXY_CTWAP host for
-				// the listed APNs, otherwise the platform's default proxy host, and port 80 for
-				// listed APNs, otherwise the default proxy port.
-				if(isProxyMode(M_APN_TYPE))
-				{
-					M_USE_PROXY = true;
-					String extro = info.getExtraInfo().trim().toLowerCase();
-					
-					if(extro.contains(APN_CMWAP) || extro.contains(APN_3GWAP) || extro.contains(APN_UNIWAP))
-					{
-						M_APN_PROXY = PROXY_WAP;
-					}
-					else if(extro.contains(APN_CTWAP))
-					{
-						M_APN_PROXY = PROXY_CTWAP;
-					}
-					else{
-						String proxyHost = Proxy.getDefaultHost();
-						M_APN_PROXY = proxyHost;
-					}
-					if(extro.contains(APN_CMWAP)){
-						M_APN_PORT = 80;
-					}else if (extro.contains(APN_3GWAP)) {
-						M_APN_PORT = 80;
-					}else if(extro.contains(APN_UNIWAP)){
-						M_APN_PORT = 80;
-					}else if(extro.contains(APN_CTWAP)){
-						M_APN_PORT = 80;
-					}else{
-						M_APN_PORT = Proxy.getDefaultPort();
-					}
-					Log.d(TAG, "Proxy host "+M_APN_PROXY+" port: "+M_APN_PORT);
-				}
 			}catch (Exception ex) {
 				// A failure keeps whatever was set before it, such as TYPE_UNKNOWN with the proxy
 				// off after the reset.
@@ -191,9 +162,17 @@
 			
 	}
 	
-	private static boolean isProxyMode(int nextNetworkType)
-	{
-		return (nextNetworkType == TYPE_WAP);
+	/**
+	 * Proxy host for a lowercased APN name, or null when the name is not a WAP APN. APN_CTWAP is
+	 * tested last, so a name that also holds another WAP keyword gets PROXY_WAP.
+	 */
+	private static String getWapProxyHost(String apnName)
+	{
+		if(apnName.contains(APN_CMWAP) || apnName.contains(APN_3GWAP) || apnName.contains(APN_UNIWAP))
+		{
+			return PROXY_WAP;
+		}
+		return apnName.contains(APN_CTWAP) ? PROXY_CTWAP : null;
 	}
 	
 	public static String getApnName(int apnType)
